Tapping "确定" on the add-secondary-card screen starts the request, but nothing on screen changes until the reply arrives. The button stays active and the fields stay editable, so a second tap sends a second identical request. That can add the card twice or produce a confusing error toast, and on a slow network the user cannot tell whether anything is happening. While a submission is pending, the screen should clearly show it is busy and refuse further submissions. When the request fails or the server refuses the card, the form should become usable again.

Today `but` reads both fields, checks that each has at least one character, and calls `AddmyCade`. That method builds the `AjaxParams` and fires `fh.post` asynchronously. The doc comment above it says so outright: it returns before any reply arrives. Nothing between the tap and the reply touches `list_view_but` or the two `EditText`s. The confirm button keeps its "确定" label and stays enabled, and every further tap runs the whole path again, starting a new post.

The cause is simply that the screen has no notion of "a request is in flight". Every other piece of state it keeps is loaded once in `onCreate`: the user id, the account and the community id. The callbacks `onFailure` and `onSuccess`/`dealMyDatas` only show toasts or close the screen. So there is nothing to consult and nothing to change. I want one small piece of state, a `submitting` flag, and one place that turns the busy look on and off. I don't want to scatter `setEnabled` calls across the callbacks.

Consider one example. The user types "A" in the first field and "B" in the second and taps twice quickly. Under the present lines, `but` passes the length check both times and `AddmyCade("A","B")` runs twice. Two posts go out with the same `userid`, `communityid`, `account=A` and `codeid=B`. If the server accepts both, the card is added twice. If it rejects the second, its info toast appears after, or on top of, the success toast, and by then the first reply may already have closed the screen. Under the new lines, the first call to `AddmyCade` switches the screen to busy before posting. The button shows "提交中..." and is disabled, so the second tap does not reach `but` at all. If it somehow does, the early return in `but` stops it, and the user is asked to wait.

I set the busy state inside `AddmyCade`, before the post, rather than in the `onStart` callback. `onStart` belongs to the HTTP library and may run a moment later. The point is to block the very next tap, so the switch should happen synchronously in the same click that started the request. Putting it in `AddmyCade` also covers any future caller of that public method, not only the button handler.

The helper `setSubmitting(boolean)` sets the flag and toggles `list_view_but` and both edit fields. It also swaps the button text between "提交中..." and "确定". "确定" is exactly the label `onCreate` gives the button, so returning to idle restores what the user first saw. I disable the text fields as well as the button. What is being sent has already been captured, and letting the user edit while the old values are in flight would mislead them about what is being added.

Now where the state must go back to idle. There are four ways a submission ends without success. The first is `onFailure`, a network error, which today only toasts "网络连接出错". The second is a reply whose `status` is anything other than "1". The third is a reply that cannot be parsed, or that lacks `status` or `info`; that lands in the `catch` of `dealMyDatas`. The fourth is `onSuccess` handing over a null object, which skips the whole `if (datas != null)` block. Each of these needs `setSubmitting(false)`. If I miss one, the user is left with a permanently greyed-out form and can only back out. The null case is easy to overlook because today it does nothing at all.

The success path deliberately leaves the busy state on. When `status` is "1" the activity calls `setResult(1, data)` and `finish()`. Re-enabling the button there would open a short window in which a tap during the closing animation could post the same card again. Leaving it disabled until the screen is gone is the safer choice.

For the non-"1" branch, I considered hanging an `else` off the existing `if ("1".equals(status))`. Instead I put a separate negative check just before it. Both read the same `status` string, so exactly one of them applies, and the existing success block stays untouched. Its order is unchanged too: `showShortToast(info)` first, then `setResult` and `finish`. Take a reply `{"status":"0","info":"卡号错误"}` as an example. Today the toast "卡号错误" shows and the form was never disabled. With the change, the toast shows the same way, and the button returns to "确定", enabled, with the fields editable and still holding "A" and "B" for correction.

The `catch` path keeps its current behaviour: only `Logger.debug(e.getMessage())`, no toast, as its comment says. It adds the reset after the logging. So a garbled reply still gives no message, but the user can try again instead of facing a dead form. The comment over the status check says other statuses keep the screen open with the input intact. That stays true, but I extend it to say the form is handed back, so it matches the new behaviour. The file header describes the flow from confirm to reply, so it gets a sentence about the busy state too.

The guard at the top of `but` is belt and braces. A disabled `Button` normally does not dispatch its click handler. However, the handler is wired by `@ViewInject(click = "but")`, which probably attaches an ordinary click listener, and `but` is public. A direct call or a queued click should not slip through. The guard shows "正在提交，请稍候" and returns before reading the fields, so no second request is built.

One thing to keep in mind is threading. The `AjaxCallBack` methods of this library are probably delivered on the main thread, as an AsyncTask-style callback would be. Today they already call `showShortToast`, and `dealMyDatas` already calls `finish()` from them, so touching views in `setSubmitting` from the same callbacks adds no new threading assumption. If the user presses back while a request is pending, `back` still just calls `finish()`. A late callback would then toggle views on a finished activity, which is harmless.

Nothing a caller relies on changes. The activity is started with an `Intent` and still returns result code 1 with an empty `Intent` on success. The posted parameters, their names and the URL are unchanged. The test that follows the card list into this activity should keep working. A new test should pin down four things. After a confirm with both fields filled, the button is disabled and reads "提交中...", and a second confirm does not start another request. A failure callback returns the button to enabled with "确定" and leaves the field contents in place. A reply with status "0" does the same after showing its info text. A reply with status "1" still ends the activity with result 1.

@@ -5,6 +5,10 @@
  * submission, since the request uses those fields as they stand. On status "1" the activity
  * returns result code 1 to its caller and closes; any other reply only shows the server's info
  * text.
+ *
+ * While a submission is pending the confirm button reads "提交中..." and, together with both text
+ * fields, is disabled, so a second tap cannot post the same card again. A network failure, an
+ * unreadable or empty reply, or any status other than "1" hands the form back to the user.
  */
 package com.belmevio.activity;
 
@@ -47,6 +51,9 @@
 	String ThisUserid;
 	String account;
 	String thisCommunityid;
+	// True from the moment a card is posted until the reply has been handled without success;
+	// it stays true on success because the activity is closing.
+	boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -84,7 +91,25 @@
 		finish();
 	}
 
+	/**
+	 * 切换提交状态：提交中时禁用确定按钮和输入框，结束后恢复
+	 * 
+	 * @param busy
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		list_view_but.setEnabled(!busy);
+		list_view_but.setText(busy ? "提交中..." : "确定");
+		complain_title_edit.setEnabled(!busy);
+		complain_info_edit.setEnabled(!busy);
+	}
+
 	public void but(View v){
+		// A request is already in flight; do not post the same card a second time.
+		if (submitting) {
+			showShortToast("正在提交，请稍候");
+			return;
+		}
 		// Concatenating with "" turns the Editable into a String; a field holding only spaces
 		// still passes the length check below.
 		String otherAaccount=""+complain_title_edit.getText();
@@ -100,9 +125,11 @@
 	}
 /**
  * The first field's text is sent as account and the second as codeid; the post is asynchronous, so
- * this returns before any reply arrives.
+ * this returns before any reply arrives. The form is switched to its busy state before posting, so
+ * the very next tap is already blocked.
  */
 public void AddmyCade(String otherAaccount,String bodyCade){
+		setSubmitting(true);
 		
 		AjaxParams params = new AjaxParams();
 		params.put("userid", ThisUserid);
@@ -133,6 +160,7 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						setSubmitting(false);
 						showShortToast("网络连接出错");
 
 					}
@@ -146,6 +174,10 @@
  */
 public void dealMyDatas(Object datas) {
 
+	if (datas == null) {
+		// No reply body means nothing was added; give the form back so the user can retry.
+		setSubmitting(false);
+	}
 	if (datas != null) {
 		try {
 			JSONObject jsonData = new JSONObject(datas.toString());
@@ -153,7 +185,10 @@
 			String info = jsonData.getString("info");
 			showShortToast(info);
 			// Result code 1 is the value a caller can test to learn the card was added; any other
-			// status keeps the screen open with the input intact.
+			// status keeps the screen open with the input intact and the form enabled again.
+			if (!"1".equals(status)) {
+				setSubmitting(false);
+			}
 			if ("1".equals(status)) {
 				
 				Intent data =new Intent();
@@ -165,6 +200,8 @@
 			// A reply that is not JSON or lacks status or info is only logged, and nothing is
 			// shown to the user, because the toast comes after both keys are read.
 			Logger.debug(e.getMessage());
+			// The reply could not be read, so the submission is over; let the user try again.
+			setSubmitting(false);
 		}
 
 	}
